Tapping a day in the month calendar gives no visual sign at all. The callback fires, but the grid looks exactly the same, so the user cannot tell which date was picked. There is also no feedback while the finger is down, even though the day under the finger when it lifts is the one reported. The calendar should mark the tapped date with a ring that stays visible alongside the existing coloured marks, and shade the day under the finger during a press. Screens hosting several month pages need to read or reset that selection.

Today the touch handling is minimal. ACTION_DOWN returns true only to claim the gesture. ACTION_UP turns the coordinates into a column, a row and a day, checks them against the header, the blank cells and the right edge, and calls mCallBack.clickDate with a fresh CustomDate. After that the view does nothing more. onDraw reads only the three lists, today's date and the shown month, so a tap changes nothing on screen. On a grid where many days already carry a green, orange or blue circle, the user has no way to see which day they just chose. Nothing reacts during the press either, so the gesture feels dead until whatever the activity does in response.

I want two things drawn. The first is a persistent selection: the date last tapped gets a ring around it. The second is a transient pressed state: a translucent shade over the day currently under the finger. Both have to work with the existing marks rather than replace them. A marked day keeps its coloured circle and white number, and an unmarked day keeps its black number, or red if it is today. So the ring goes just outside the mark circle and the shade is drawn on top of it with low alpha.

The mapping from coordinates to a day is now needed in three places: down, move and up. The current code inlines it in ACTION_UP. I am pulling it into a private dayAt(x, y) that returns the day of the shown month, or 0 when the point falls on the header, a blank cell or past the right edge. It uses the same arithmetic and the same acceptance test as now, so the set of taps that reach clickDate does not change. Take the example in the existing comment: with the 1st on a Wednesday (first = 3), a tap in row 1, column 5 gives 1 * 7 + 5 - 3 + 1 = 10. The old lines report day 10, and dayAt returns 10. A tap in the header row gives row -1, which both reject. A tap in column 1 of the first week row gives 0 + 1 - 3 + 1 = -1, which is rejected as before.

For the selection I store a CustomDate rather than a day number. The obvious alternative is an int day plus clearing it in showMonth. But the activities build five CalendarViews for a pager, and a bare day number would silently move to a different month whenever showMonth is called. Keeping the whole date and comparing mSelected.toString() with the date string onDraw already builds per cell avoids that. The file already relies on this equality for today: the per-cell string is built without padding precisely so it matches CustomDate.toString. So the ring appears only while the selected date's month is the one shown. showMonth can leave the selection alone, and a selection made on one page does not spill into another month's grid.

The pressed state is different. It is tied to the current gesture and the current month, so an int mPressedDay, 0 meaning none, is enough. I reset it in showMonth, since a press belonging to the old month is meaningless after the switch.

On touch, ACTION_DOWN records dayAt for the down point and invalidates, and still returns true. ACTION_UP clears the pressed day. If dayAt gives a real day, it stores the new CustomDate in mSelected before calling clickDate, then invalidates and returns true as before. Storing first matters: a callback that wants to read the selection, or clear it by passing null to the new setter, sees the state as it should be.

I also handle ACTION_MOVE. Since the day reported is the one under ACTION_UP, not under ACTION_DOWN, a shade that stayed on the first-touched day would be misleading. The shade therefore follows the finger and invalidates only when the day under it actually changes. ACTION_CANCEL clears the shade, for example when a parent ViewPager takes over a horizontal swipe. Without this the shade would stick after the page scrolls away. Both cases break out of the switch into the existing super.onTouchEvent(event) call. That is where move and cancel events went before, so their return value stays as it is.

In onDraw I compute once per frame the selected string (null when nothing is selected), the shared radius (Math.min(cellW, cellH) * 0.42f, the same value the mark circle used inline), and the ring stroke width, 0.06 of the smaller cell side. Per day, the mark circle is drawn as before. Then the shade is drawn if day == mPressedDay, using COLOR_PRESSED, a black with alpha 0x22. Then the ring is drawn if date.equals(selected); equals with a null argument is simply false, so no extra null check is needed. Finally the text colour is chosen exactly as before: white on a marked day, otherwise red for today and black for the rest.

The text-colour choice used to sit in the same if/else as the mark circle. I split it so the shade and ring can go between the circle and the number. Because setColor with an opaque constant resets the alpha, the translucent shade colour cannot leak into the number or into the next cell's circle.

The ring's geometry needs a check against the cell. Its centre line sits at radius + strokeWidth / 2, which is 0.45 of the smaller side, and it extends half the stroke either way. It therefore covers 0.42 to 0.48: it starts exactly at the edge of the mark circle and stays inside half the cell. Take a 700 by 700 view, where cells are 100 by 100. The mark circle has radius 42, the stroke is 6, and the ring runs from 42 to 48 px. It never touches the neighbouring cell's circle. The ring uses its own Paint in STROKE style so that mPaint keeps its fill style and text alignment.

Callers need a way to manage the selection, because the pager holds several views and an activity may want to reflect a date chosen elsewhere or clear a stale ring. I am adding getSelectedDate, which returns null when nothing is chosen, and setSelectedDate, which accepts null to clear and invalidates. Existing callers only construct the view and implement the two callbacks. The constructor signature, CallBack, showMonth and notifyMonth are all unchanged, so those callers compile and behave as before. The only visible differences for them are the ring and the shade.

The comments need updating too. The file header says a touch is mapped back to a day and reported. It should also say the day becomes the ringed selection. The Chinese class doc should mention the ring and the press shade. The comment above the touch acceptance test moves with the test into dayAt.

A test should pin down the following. dayAt returns the same day as the old inline arithmetic for a few points, and 0 for the header row, a pre-1st blank cell and x equal to the full width. After a simulated down/up on day 10, getSelectedDate().toString() equals the shown year-month-10 and clickDate received that same date. After showMonth(1), the selection is unchanged but no ring is drawn for it, because the date strings differ. A cancel after a down leaves mPressedDay at 0 and fires no clickDate.

@@ -2,8 +2,9 @@
  * A month grid drawn directly on the canvas. The view is split into seven columns and seven rows:
  * a weekday header, then six week rows. Each day's cell follows from the weekday of the 1st. The
  * day's "year-month-day" string is checked against the filled, service and disTime lists in that
- * order, and the first match picks its circle colour. A touch is mapped back to a day and reported
- * through CallBack.clickDate. changeDate fires at construction and from notifyMonth.
+ * order, and the first match picks its circle colour. A touch is mapped back to a day, shaded while
+ * the finger is down, then ringed as the selected date and reported through CallBack.clickDate.
+ * changeDate fires at construction and from notifyMonth.
  */
 package com.bratezo.yilingdoctor.view.calendar;
 
@@ -20,6 +21,7 @@
 /**
  * 月历：一行星期，六行日期。已填写、待填写、发放的日期各用一种颜色的圆标出，今天的日期为红字。
  * 三个日期列表（不补零的 "yyyy-M-d"）在绘制时读取，调用者可以在原处更新它们。
+ * 点击的日期外加一圈描边表示选中，手指按下时该日期上显示浅色遮罩。
  */
 public class CalendarView extends View {
 
@@ -35,6 +37,8 @@
 	private static final int COLOR_FILLED = Color.parseColor("#4CAF50");// 已填写
 	private static final int COLOR_SERVICE = Color.parseColor("#FF9800");// 待填写
 	private static final int COLOR_DISTIME = Color.parseColor("#2196F3");// 发放日期
+	private static final int COLOR_SELECTED = Color.parseColor("#E91E63");// 选中日期的描边
+	private static final int COLOR_PRESSED = 0x22000000;// 按下时的遮罩
 
 	private CallBack mCallBack;
 	/**
@@ -45,6 +49,14 @@
 	private List<String> mDisTime;
 	private CustomDate mShowDate;// 显示月份的1日
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The last tapped date, or null. It is kept across showMonth and ringed only while its month
+	 * is the one shown.
+	 */
+	private CustomDate mSelected;
+	/** Day of the shown month under the finger, or 0 when none. */
+	private int mPressedDay;
 
 	public CalendarView(Context context, CallBack callBack, List<String> filled,
 			List<String> service, List<String> disTime) {
@@ -55,6 +67,8 @@
 		mDisTime = disTime;
 		mShowDate = CustomDate.monthFrom(CustomDate.today(), 0);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(COLOR_SELECTED);
 		// callBack must be non-null. It is called during construction, before the view is
 		// attached.
 		mCallBack.changeDate(mShowDate);
@@ -64,6 +78,19 @@
 	public void showMonth(int offset) {
 		// The offset counts from today's month, not from the month currently shown.
 		mShowDate = CustomDate.monthFrom(CustomDate.today(), offset);
+		// A press belongs to the month it started in.
+		mPressedDay = 0;
+		invalidate();
+	}
+
+	/** 选中的日期，未选中时为 null */
+	public CustomDate getSelectedDate() {
+		return mSelected;
+	}
+
+	/** 设置选中的日期，null 表示取消选中 */
+	public void setSelectedDate(CustomDate date) {
+		mSelected = date;
 		invalidate();
 	}
 
@@ -82,6 +109,21 @@
 		c.clear();
 		c.set(mShowDate.getYear(), mShowDate.getMonth() - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 坐标所在的本月日期，不在本月日期上时为 0 */
+	private int dayAt(float x, float y) {
+		int col = (int) (x / (getWidth() / 7f));
+		// Subtracting 1 skips the weekday header row, which becomes -1 and is rejected below.
+		int row = (int) (y / (getHeight() / 7f)) - 1;
+		// Example: with first = 3, a tap in row 1 and column 5 gives 7 + 5 - 3 + 1 = 10.
+		int day = row * 7 + col - firstWeekDay() + 1;
+		// Points on the header, on blank cells before the 1st or after the last day, or at the
+		// right edge (col 7) give 0.
+		if (row >= 0 && col < 7 && day >= 1 && day <= daysOfMonth()) {
+			return day;
+		}
+		return 0;
 	}
 
 	@Override
@@ -100,6 +142,9 @@
 		String today = CustomDate.today().toString();
 		int first = firstWeekDay();
 		int days = daysOfMonth();
+		String selected = mSelected == null ? null : mSelected.toString();
+		float radius = Math.min(cellW, cellH) * 0.42f;
+		mRingPaint.setStrokeWidth(Math.min(cellW, cellH) * 0.06f);
 		for (int day = 1; day <= days; day++) {
 			// Example: if the 1st falls on a Wednesday (first = 3), day 10 lands in cell 12. That
 			// is column 5, with cy at cellH * (1 + 1.5), the second week row.
@@ -119,7 +164,18 @@
 			}
 			if (color != 0) {
 				mPaint.setColor(color);
-				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.42f, mPaint);
+				canvas.drawCircle(cx, cy, radius, mPaint);
+			}
+			if (day == mPressedDay) {
+				// Translucent, so a mark underneath stays recognisable.
+				mPaint.setColor(COLOR_PRESSED);
+				canvas.drawCircle(cx, cy, radius, mPaint);
+			}
+			if (date.equals(selected)) {
+				// The ring starts at the edge of the mark circle so both stay visible.
+				canvas.drawCircle(cx, cy, radius + mRingPaint.getStrokeWidth() / 2, mRingPaint);
+			}
+			if (color != 0) {
 				// Marked days get white text on their circle.
 				mPaint.setColor(Color.WHITE);
 			} else {
@@ -135,19 +191,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming ACTION_DOWN is what makes the later ACTION_UP arrive here.
+			mPressedDay = dayAt(event.getX(), event.getY());
+			invalidate();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The shade follows the finger, since the day under ACTION_UP is the one reported.
+			int moved = dayAt(event.getX(), event.getY());
+			if (moved != mPressedDay) {
+				mPressedDay = moved;
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			// Subtracting 1 skips the weekday header row, which becomes -1 and is rejected below.
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-			// Example: with first = 3, a tap in row 1 and column 5 gives 7 + 5 - 3 + 1 = 10.
-			int day = row * 7 + col - firstWeekDay() + 1;
-			// Taps on the header, on blank cells before the 1st or after the last day, or at the
-			// right edge (col 7) are ignored.
-			if (row >= 0 && col < 7 && day >= 1 && day <= daysOfMonth()) {
-				mCallBack.clickDate(new CustomDate(mShowDate.getYear(), mShowDate.getMonth(), day));
-			}
+			mPressedDay = 0;
+			int day = dayAt(event.getX(), event.getY());
+			// Taps outside the days of the month are ignored and keep the old selection.
+			if (day != 0) {
+				// Selected before the callback, so the callback sees or may reset it.
+				mSelected = new CustomDate(mShowDate.getYear(), mShowDate.getMonth(), day);
+				mCallBack.clickDate(mSelected);
+			}
+			invalidate();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// For example a parent pager taking over a swipe.
+			mPressedDay = 0;
+			invalidate();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
